When someone enters a pipe diameter D that lies between two standard sizes, the offset calculator rejects it with only "33.4 ≤ D ≤ 1219". For a value such as 1150 that is misleading: it is inside the stated range, and nothing says that only particular sizes are accepted or which ones are close. The message should keep the range and also name the listed sizes just below and just above the entered value. Values outside the range should get the same message as today, and which diameters are accepted must not change.

The diameter check accepts D only when it exactly equals one of the listed sizes. Everything else ends in the final else of validateDiameter, which returns rangeError followed by the fixed text "33.4 ≤ D ≤ 1219". That one answer covers two different mistakes: a value that really is too small or too large, and a value that is inside the range but is not a standard size. For the second it is no help, because the user has already satisfied the condition the message states.

Take D = 1150. The sizes 1118.0 and 1168.0 are neighbours in the list, so 1150 matches neither and falls through to the else. Today the text after the prefix is "33.4 ≤ D ≤ 1219", which 1150 plainly fulfils. With the new behaviour it reads "33.4 ≤ D ≤ 1219; nearest D: 1118.0, 1168.0", and the user can pick the right pipe at once. For D = 1219.5 the text is "33.4 ≤ D ≤ 1219" both before and after, which is correct, since there the range really is the reason for the refusal.

I considered snapping an unlisted D to the closest size. That would be friendlier for someone who types a rounded figure, but it would silently compute an offset for a pipe the user did not enter, and the dimensions depend on the size chosen. Naming the candidates leaves that decision with the user and keeps the exact match as the only way in. I also prefer giving both neighbours to giving just the closest one, because a value near the middle has no obvious winner and showing both makes it clear that D comes in steps.

To find the neighbours I need the sizes in order, and at present they exist only as separate fields. I gather nominalSize3 through nominalSize33 into one array declared right after the last of them, so the fields already hold their values when the array is filled. The figures themselves are not repeated, only the names. Turning the whole chain of comparisons into a table would remove the need to name each size twice, but that is a much larger rewrite of working lookup code for a better message. The cost is that a size added to the chain later also has to go into the array, and the comment on the array says so.

The search looks at each adjacent pair and asks whether D lies strictly between them. Strict comparison is enough, because a D equal to a listed size is accepted before the else is reached. If no pair matches, the plain range text comes back, which covers values below 33.4, values above 1219 and a parsed NaN, since every comparison with NaN is false. Nonnumeric text still throws from the parse, before any of this runs.

I keep rangeError in front and the range text first, so the message begins exactly as it does now and only gains a tail. Anything comparing the complete text for an in-between D would notice, though that is probably not done anywhere; the message is most likely just displayed. The longer text should still be checked for fit wherever it appears. The sizes are joined as Double values, so whole numbers show as 1118.0, and that form parses back to the listed size if typed in.

Nothing changes in how the class is created: FigCalculator registers it under "9.10" through its constructor reference, and the constructor keeps its signature. The validator still returns null for an accepted D and a text for a rejected one, so a caller that only distinguishes those two cases sees no difference.

A test should go through validate with key "D". I would pin 1150 naming 1118.0 and 1168.0, and 1200 naming 1168.0 and 1219.0, so that the last pair is covered. A value just above 33.4 does the same for the first pair. Then 20 and 1219.5 should give the bare range with no sizes after it, and 1219 itself should still return null. Feeding every listed size through and expecting null would confirm that acceptance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes a pipe offset from outside diameter D and a dimension X, using a per-size table of radii
- * and a fixed length. validateDiameter parses D and looks up pointX for that size. validateLength
- * parses X and checks it against a minimum derived from pointX, so D has to be validated first.
+ * and a fixed length. validateDiameter parses D and looks up pointX for that size, or names the
+ * listed sizes on either side when D falls between two of them. validateLength parses X and checks
+ * it against a minimum derived from pointX, so D has to be validated first.
  * getResults combines the stored length and pointX into L, T, A and P at a fixed 45° angle.
  * Licence validity is checked on construction.
  */
@@ -85,6 +86,21 @@
     Double nominalSize32 = 1168.0;
     Double nominalSize33 = 1219.0;
 
+    /**
+     * The sizes validateDiameter accepts, in ascending order. A size added to validateDiameter
+     * has to be added here as well.
+     */
+    private final Double[] listedSizes = {
+            nominalSize3, nominalSize4, nominalSize5, nominalSize6,
+            nominalSize7, nominalSize8, nominalSize9, nominalSize10,
+            nominalSize11, nominalSize12, nominalSize13, nominalSize14,
+            nominalSize15, nominalSize16, nominalSize17, nominalSize18,
+            nominalSize19, nominalSize20, nominalSize21, nominalSize22,
+            nominalSize23, nominalSize24, nominalSize25, nominalSize26,
+            nominalSize27, nominalSize28, nominalSize29, nominalSize30,
+            nominalSize31, nominalSize32, nominalSize33
+    };
+
 
     FigForm figForm;
     TrialLicence activation;
@@ -154,7 +170,8 @@
 
     /**
      * Returns null and sets radiusOne, radiusTwo and pointX when D exactly equals a listed size;
-     * any other value returns a range message. Nonnumeric text throws NumberFormatException from
+     * any other value returns a range message, which also names the neighbouring listed sizes when
+     * D falls between two of them. Nonnumeric text throws NumberFormatException from
      * the parse.
      */
     private String validateDiameter(String diameterValue)
@@ -353,10 +370,32 @@
         }
         else
         {
-            return rangeError + "33.4 \u2264 D \u2264 1219";
+            return rangeError + describeDiameterRange(inputDiameter);
         }
 
         return null;
+    }
+
+    /**
+     * Gives the accepted range of D, followed by the listed sizes just below and just above the
+     * diameter when it falls between two of them. Outside the range only the range is given.
+     */
+    private String describeDiameterRange(Double diameter)
+    {
+        String range = "33.4 \u2264 D \u2264 1219";
+
+        for (int i = 1; i < listedSizes.length; i++)
+        {
+            Double lower = listedSizes[i - 1];
+            Double upper = listedSizes[i];
+
+            if (diameter > lower && diameter < upper)
+            {
+                return range + "; nearest D: " + lower + ", " + upper;
+            }
+        }
+
+        return range;
     }
 
     @Override
